The PKCS#12 key store lets callers add extra slots with a label, but once a slot exists there is no way to get that label back, to find a slot by its label, or even to ask how many slots there are. Callers therefore have to keep their own record of the indices that adding a slot returned. Callers should be able to ask the store for its slot count, for the label of a given slot, and for the index of the slot carrying a given label. Nothing about existing indices, the default slot or current behaviour should change.

Today the store holds its slots in a single `slots` array, and `addSlot(pfxData, tokenLabel)` hands the label straight to the new `PfxSlot` constructor. This class never keeps the label itself. The only thing a caller gets back is the slot index, which is the old array length. Both constructors go through `addSlot` with the label "default", so slot 0 always exists and is labelled "default". No public method reports how many slots there are. Any code that adds several PFX files therefore has to remember each returned index, or guess, because indices past the end are rejected by `checkIndex` with an `IllegalArgumentException`.

The label is the natural handle a caller chose for a slot, so I want it to be queryable. `PfxSlot` probably keeps the label internally, but this class does not read it back from the slot anywhere, and I do not want to depend on a member I have not checked. The safer approach is for this class to record the label it was given, in a `labels` array kept parallel to `slots`. The field comment on `slots` promises that entries are never removed and that indices stay valid. A second array that grows in the same step keeps the same guarantee, so `labels[i]` is always the label of `slots[i]`.

In `addSlot` the slot is built first. If the PFX data fails to parse, the `DsDataCorruptedException` leaves before any array is replaced. I grow the label array right next to the slot array, after the slot is built, so a parse failure still leaves both arrays untouched and equal in length. The comment there currently speaks of "the array". I reword it to cover both arrays so it stays true.

Three public queries follow from this. `getSlotCount` returns `slots.length`, one past the highest valid index, matching the bound that `checkIndex` enforces. `getSlotLabel(mode)` goes through `checkIndex` like the other per-slot methods, so an out-of-range or negative index fails the same way it does for `isLoggedIn`. I place it right after `isLoggedIn`, because both are simple per-slot reads. `findSlot(label)` sits after `addSlot` and scans `labels` from index 0 upward.

Labels are not required to be unique, since nothing stops two `addSlot` calls using the same text. I settle on returning the first, lowest-index match. Because slot 0 is always "default", `findSlot("default")` always returns 0, even if a later slot reuses that label. `addSlot` also accepts a null label today. Rather than reject it or treat null as "never matches", I let a null query match a slot that was added with a null label, so every slot can be found by whatever was passed for it. When no slot matches, the result is -1.

That -1 needs a warning. `listCertificates` only checks the upper bound, and any negative `mode` there means "all slots". Code that passed an unchecked `findSlot` result straight into `listCertificates` would therefore get every slot's certificates instead of an error. The per-slot methods that call `checkIndex` would reject -1 with `IllegalArgumentException`, which is safe. I note in the `findSlot` documentation that the result must be checked before it is passed on. I do not change `listCertificates` itself, because its negative-means-all behaviour is existing API.

For a concrete case, take `new KeyStorePKCS12(factory)` followed by `addSlot(data, "backup")`, which returns 1. Right now the caller can learn nothing more from the store. Afterwards, `getSlotCount()` gives 2, `getSlotLabel(0)` gives "default", `getSlotLabel(1)` gives "backup", `findSlot("backup")` gives 1 and `findSlot("other")` gives -1. `getSlotLabel(2)` throws `IllegalArgumentException` from `checkIndex`. If a third slot is added as "backup", `findSlot("backup")` still gives 1.

Existing callers are unaffected. The importer, the key wrapper and the utility that creates a store, changes its password, logs in and stores a key all work through slot 0 and the existing methods. A subclass elsewhere calls `loadPrivateKey(0, bag)`, and none of that path changes. No method signature, exception or default label changes. The encoded PFX output is untouched, because labels live only in this object and are not written into the file by anything here.

I also extend the class header comment to say that slots keep their labels and can be looked up by them, and the `addSlot` javadoc to say where the label can later be read. Tests should cover these cases: a fresh store reports one slot labelled "default"; `addSlot` increases the count and the new label is found at the returned index; a duplicate label resolves to the lowest index; a null label round-trips; a missing label gives -1; and a PFX that fails to parse leaves the count and labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a growable list of PKCS#12 slots through the KeyStore interface, where the mode argument
  * is a slot index. Both constructors create slot 0, either empty or parsed from PFX bytes, and
- * addSlot appends further slots. Password handling, key storage, listing and encoding are
+ * addSlot appends further slots under a label. Each slot's label is kept alongside it, so callers
+ * can count slots, read a slot's label or look a slot up by label. Password handling, key
+ * storage, listing and encoding are
  * delegated to the chosen PfxSlot. A private key is found by first matching the certificate's
  * subject key id against a key bag's localKeyId attribute, then by comparing public-key ids. Keys
  * in shrouded bags only have values after a successful login. Checked failures are either wrapped
@@ -28,6 +30,11 @@
      * addSlot returned stays valid.
      */
     private PfxSlot[] slots = new PfxSlot[0];
+    /**
+     * Label passed to addSlot for each slot, kept at the same index as the slot and grown in the
+     * same step, so labels.length always equals slots.length.
+     */
+    private String[] labels = new String[0];
     private CryptoAlgorithmFactory algorithmFactory;
 
     public KeyStorePKCS12(CryptoAlgorithmFactory algorithmFactory) {
@@ -44,6 +51,15 @@
     public KeyStorePKCS12(byte[] pfxData, CryptoAlgorithmFactory algorithmFactory) throws DsDataCorruptedException {
         this.algorithmFactory = algorithmFactory;
         addSlot(pfxData, "default");
+    }
+
+    /**
+     * Number of slots, which is one more than the highest valid slot index.
+     *
+     * @return slot count.
+     */
+    public int getSlotCount() {
+        return slots.length;
     }
 
     private void checkIndex(int mode) {
@@ -59,19 +75,41 @@
      * Add new token from raw PFX data.
      *
      * @param pfxData       - pfx data.
-     * @param tokenLabel - label for new token.
+     * @param tokenLabel - label for new token, later returned by getSlotLabel and matched by findSlot.
      * @return Token index in KeyStorePKCS12.
      */
     public int addSlot(byte[] pfxData, String tokenLabel) throws DsDataCorruptedException {
-        // The slot is built before the array grows, so a parse failure leaves the array unchanged.
-        // The new slot lands at the old length, e.g. index 1 after the default slot 0.
+        // The slot is built before the arrays grow, so a parse failure leaves both the slot and
+        // label arrays unchanged. The new slot lands at the old length, e.g. index 1 after the
+        // default slot 0.
         int slotIndex = slots.length;
         PfxSlot slot = new PfxSlot(pfxData, tokenLabel, algorithmFactory);
         PfxSlot[] grown = new PfxSlot[slots.length + 1];
         System.arraycopy(slots, 0, grown, 0, slots.length);
+        String[] grownLabels = new String[labels.length + 1];
+        System.arraycopy(labels, 0, grownLabels, 0, labels.length);
         slots = grown;
         slots[slotIndex] = slot;
+        labels = grownLabels;
+        labels[slotIndex] = tokenLabel;
         return slotIndex;
+    }
+
+    /**
+     * Find slot by label.
+     *
+     * @param tokenLabel - label given to addSlot, may be null to find a slot added with null.
+     * @return index of the first slot with this label, or -1 if no slot has it. listCertificates
+     * treats any negative index as "all slots", so check the result before passing it on.
+     */
+    public int findSlot(String tokenLabel) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean same = tokenLabel == null ? labels[i] == null : tokenLabel.equals(labels[i]);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +269,17 @@
     }
 
     /**
+     * Get the label a slot was added with.
+     *
+     * @param mode - slot index.
+     * @return label given to addSlot, possibly null.
+     */
+    public String getSlotLabel(int mode) {
+        checkIndex(mode);
+        return labels[mode];
+    }
+
+    /**
      * Retrieve list of certificates stored in the slots.
      *
      * @param mode  - slot index, or negative for all slots.
